After a run of changes on a ReportList (metric IDs, metric labels, field values), a caller cannot find out which Reporters were actually altered. Field changes and label changes leave only a debug line, and a metric ID change does not record which Reporters it altered. Anyone saving the results has to write back everything or compare by hand.

The list should be able to say which Reporters its changes have touched, each one once, across several changes, even if a Reporter is later filtered out. Callers need a way to start afresh after saving. A cloned list should keep its own account.

The change operations on this list all do the same sort of work: they go to a Reporter's raw properties and alter either a field or the metrics that carry a given ID. Each of them knows, at the moment it happens, whether a particular Reporter was affected. That knowledge goes nowhere useful. For field changes, the boolean from changeFieldByValue or changeFieldByName decides only whether a debug message is written, and then it is gone.

The metric operations are no better. Changing an ID calls setMetricID on every entry of metList, and nothing next to that call notes that the Reporter was altered. Changing a label writes a debug line per metric, so a Reporter with two matching metrics is announced twice. The doc comments describe parameters and no result, so for a caller the outcome of a change is a log to read, not something the program can act on.

This matters because altering raw properties in memory is probably only half of a job; somebody then has to store the altered Reporters. Without an answer from the list, that code either writes back every Reporter, including ones that never contained the old value, or repeats the search the list has just done. After an ID change, repeating the search by the old ID is not even reliable, since the ID has been replaced by then.

The obvious first idea is to have each change operation return the Reporters it altered. I decide against it for two reasons. A realistic update is a sequence, an ID change followed by a label change, and the caller would have to merge several results and weed out duplicates. It would also alter the signatures of existing methods, which affects already compiled callers and any overriding class. A record kept by the list itself leaves those methods as they are and handles sequences naturally.

So the list gets a private changedReporters field, a markChanged helper that each change operation calls, and two public methods: getChangedReporters to read the record and clearChangedReporters to empty it. The result is itself a ReportList, because a caller who wants to narrow the altered Reporters by signature can then use matchSignature on it directly. It is a fresh list each time, so filtering it cannot damage the record.

An example shows the difference. Take a list of three Reporters A, B and C, where A has two metrics with ID 1000, C has one, and B has none. Today changeMetricID("1000", "2000") calls setMetricID twice for A and once for C, and the caller learns nothing from it. With the record in place the same call alters the same metrics, and getChangedReporters afterwards gives A and C, in that order, with A present once despite its two metrics.

If changeMetricLabel("2000", "Clicks") follows, it reaches the same two Reporters again, assuming the new ID is found by then. The present code writes its three debug lines and that is all. The new code writes the same three lines, and the record is still A and C. After clearChangedReporters it is empty, while the Reporters keep their new ID and label. A later change that matches only B would then give a record of just B.

Removing duplicates has to go by object identity. I do not know whether Reporter defines its own equals, and if it does, two separate Reporters with equal content could be taken for one, and the second would silently go unsaved. Comparing references in markChanged avoids that question. It is a linear scan, so recording many Reporters costs quadratic time in pointer comparisons, which I accept as small next to going through the properties of each Reporter.

For the metric operations I place the call to markChanged inside the loop, directly after the setter, instead of testing the size of metList once. If a later metric in the same Reporter fails, the Reporter has already been altered and should be on record. For the field operations the call comes first inside the if, ahead of the debug line, for the same reason. Repeated calls for one Reporter are harmless because of the identity check.

One borderline case is a change to an identical value, such as an ID change from 1000 to 1000. The setter is still called for each matching metric, so the Reporter counts as touched. The metric operations do not test here for a real change as against a rewrite, and an unnecessary save is a far cheaper mistake than a missing one. The field operations simply follow the boolean they already receive, whatever it means for equal values.

Filtering needs a decision too. matchSignature removes Reporters from the list through the iterator, and a Reporter may have been altered before it is filtered out. It still holds altered properties that nobody has stored, so I keep it on record and say so in the comment of getChangedReporters. Tying the record to current membership would lose exactly the cases that are easiest to overlook. Somebody who really wants only current members can compare the two lists.

Because the class extends ArrayList, it inherits clone, and the inherited version copies field references. With the new field, an original and its clone would share one record, and clearing one would clear the other. I therefore override clone so that the copy starts with the same altered Reporters but holds them in a list of its own. It still returns Object, so existing casts remain valid. No such care is needed for matching or ordinary list operations, since the record lives outside the elements.

A test should pin down the two-metric case, so that A appears once, and the case of B, which matches nothing and must stay out. It should run an ID change followed by a label change and check the combined record and its order. Further checks are that a Reporter removed by matchSignature after a change is still reported, that altering the returned list leaves a second call to getChangedReporters unaffected, and that clearing a clone leaves the original's record intact. Each of the four change operations deserves at least one case, since each has its own call to markChanged.

@@ -12,6 +12,9 @@
 public class ReportList extends ArrayList {
 	
 	public String activeMethod;
+	
+	/** Reporters touched by the change methods, each held once, in order of first change. */
+	private ArrayList changedReporters = new ArrayList();
 	
 	/**
 	 * Remove all Reporters whose comment does not start with the given signature.
@@ -29,8 +32,61 @@
 	}
 	
 	/**
+	 * Get the Reporters that the change methods of this list have written to since it was
+	 * created, or since clearChangedReporters() was last called. These are the Reporters
+	 * that have to be saved after one or more changes.
+	 *
+	 * Each Reporter appears once, in the order of first change. A Reporter stays in the
+	 * result even if it is later removed from this list, for example by matchSignature().
+	 *
+	 * @return a new list, which the caller may modify freely
+	 */
+	public ReportList getChangedReporters() {
+		ReportList result = new ReportList();
+		result.addAll(changedReporters);
+		return result;
+	}
+	
+	/**
+	 * Forget which Reporters have been changed, for example once they have been saved.
+	 * The Reporters themselves and their place in this list are not affected.
+	 */
+	public void clearChangedReporters() {
+		changedReporters.clear();
+	}
+	
+	/**
+	 * Copy this list. The copy starts with the same changed Reporters, but keeps its own
+	 * record of them from then on.
+	 *
+	 * @return a shallow copy of this list
+	 */
+	public Object clone() {
+		ReportList copy = (ReportList)super.clone();
+		copy.changedReporters = new ArrayList(changedReporters);
+		return copy;
+	}
+	
+	/**
+	 * Record a Reporter as changed, unless it is recorded already. Reporters are compared
+	 * by identity, so that two Reporters with the same content are both kept.
+	 *
+	 * @param report the Reporter that was changed
+	 */
+	private void markChanged(Reporter report) {
+		for (int i = 0; i < changedReporters.size(); i++) {
+			if (changedReporters.get(i) == report) {
+				return;
+			}
+		}
+		changedReporters.add(report);
+	}
+	
+	/**
 	 * Change the value of a field where this was passed in by value (ie <FIELD>), for example
 	 * a metric ID change
+	 *
+	 * Every Reporter changed here is recorded for getChangedReporters().
 	 * 
 	 * @param oldVal old value in string form
 	 * @param newVal new value in string form
@@ -43,6 +99,7 @@
 			Reporter report = (Reporter)(it.next());
 			ReportRawProperties props = report.getRawProperties();
 			if (props.changeFieldByValue(oldVal, newVal)) {
+				markChanged(report);
 				Logging.debug ("Changed reporter " + report.toString());
 			}
 		}
@@ -52,6 +109,8 @@
 	/**
 	 * Change the value of a field where this was passed in by name (ie <FIELD> <\FIELD>),
 	 * for example a metric label.
+	 *
+	 * Every Reporter changed here is recorded for getChangedReporters().
 	 * 
 	 * @param keyVal name of the field
 	 * @param newVal new value in string form
@@ -64,6 +123,7 @@
 			Reporter report = (Reporter)(it.next());
 			ReportRawProperties props = report.getRawProperties();
 			if (props.changeFieldByName(keyVal, newVal)) {
+				markChanged(report);
 				Logging.debug ("Changed reporter " + report.toString());
 			}
 		}
@@ -72,6 +132,8 @@
 	
 	/**
 	 * Change the metric ID in Reporters.
+	 *
+	 * Every Reporter with a matching metric is recorded for getChangedReporters().
 	 * 
 	 * @param strOld old metric ID
 	 * @param strNew new metric ID
@@ -90,6 +152,7 @@
 			for (int i = 0; i < metList.size(); i++) {
 				ReportMetric met = (ReportMetric)metList.get(i);
 				met.setMetricID(oldId, newId);
+				markChanged(report);
 			}
 		}
 		activeMethod = savedMethod;
@@ -97,6 +160,8 @@
 	
 	/**
 	 * Change the metric label in Reporters.
+	 *
+	 * Every Reporter with a matching metric is recorded for getChangedReporters().
 	 * 
 	 * @param strId metric ID of metric to change
 	 * @param strNew new label
@@ -113,6 +178,7 @@
 			for (int i = 0; i < metList.size(); i++) {
 				ReportMetric met = (ReportMetric)metList.get(i);
 				met.setLabel(strNew);
+				markChanged(report);
 				Logging.debug ("Changed metric label " + strId + " in reporter " + report.toString());
 			}
 		}
